The banner news screen always shows the same title bar text, whatever page is open. The activity looks up the title TextView but never sets it, so readers cannot tell which article they are reading, and nothing changes as they follow links or step back through history.

The title bar should show the title of the page currently in the WebView. It should follow navigation, both forward through links and back with the back bar or the Back key. When a page has no usable title, the bar should keep the text it already shows rather than go blank or show the raw address.

Today `onCreate` assigns `top` from `R.id.meet_title_top` and then never touches it again. The WebView loads whatever `piclink` points to. The `WebViewClient` only keeps navigation in place and cancels on SSL errors, and the inner `WebChromeClient` only drives `web_progress`. So the title bar keeps whatever text the layout gives it for every page the activity opens. The callers open this activity from a fragment and from the organisation screen, so the same fixed text probably covers quite different content.

The natural source for the text is the page itself. `android.webkit.WebChromeClient` has `onReceivedTitle`, which the WebView calls when a document's title becomes known. The project already subclasses that class under the same simple name, so overriding one more method there fits the existing structure.

Relying on `onReceivedTitle` alone has a gap. When the user steps back through history with `web.goBack()`, from either the `about_back` click listener or `onKeyDown`, the WebView may restore the earlier page from its back/forward cache without reporting the title again. The bar would then keep showing the title of the page just left. To cover that, I also override `onPageFinished` in the existing anonymous `WebViewClient` and read `view.getTitle()` there. That method reflects the current history entry after any navigation. Both hooks go through one private helper, so the rules for what counts as a usable title live in one place.

The helper has to filter a few cases. A null or empty title should change nothing. `TextUtils.isEmpty` handles both, and a separate trim-and-check catches titles that are only whitespace. When a document has no title element, the WebView usually reports the page address as its title. Putting a long URL into a title bar is worse than keeping the old text, so the helper also skips a title that equals `view.getUrl()` or starts with `http://` or `https://`. Everything else is trimmed and set on `top`. Skipping these cases leaves the bar as it was: on the first page that means the layout's own text, and later it means the last real title.

I considered an intent extra so that callers could pass a title of their own. That would need changes in the callers, and any text they pass would probably be stale as soon as the user follows a link. Showing the live page title needs nothing from callers, keeps every existing `Intent` working unchanged, and stays correct across navigation. I also leave the progress logic in `onProgressChanged` exactly as it is. The new override sits next to it and calls `super` in the same way.

Take a banner link whose page has a title element with the text 通知公告. With the present lines the bar shows the layout's fixed text. With the new lines, `onReceivedTitle` delivers 通知公告 and the bar shows it, and `onPageFinished` later sets the same value again. If the user then taps a link to a page with no title element, the WebView reports the address, which starts with https://. The helper drops it, so the bar keeps 通知公告 instead of showing the address. After a back navigation, `onPageFinished` reads the restored page's title and the bar follows it.

The only new dependency is `android.text.TextUtils`, which needs an import. `WebView`, `getUrl` and `getTitle` are already reachable through the existing `WebView` import. The header comment says the custom chrome client drives the progress bar, and that stays true, so it can stand. The helper is private and reached from an inner class and an anonymous class of the same activity, so no visibility change is needed. No public name changes.

A test, probably a Robolectric or instrumented one, should pin down four things. A page with a title element updates `meet_title_top` to that title, with surrounding whitespace trimmed. A page whose reported title is its own URL leaves the previous text in place. An empty or whitespace-only title leaves the text unchanged. After a forward navigation followed by `goBack`, the bar shows the first page's title again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -72,6 +73,14 @@
 				// Cancelling the handler means a page with a certificate error is not loaded.
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back through history may not report the title again, so read it from
+				// the page once loading has finished.
+				showPageTitle(view, view.getTitle());
+			}
 		});
 
 		web.setWebChromeClient(new WebChromeClient());
@@ -92,6 +101,25 @@
 
 	private void loadurl(String url) {
 		web.loadUrl(url);
+	}
+
+	/**
+	 * Puts the page title into the title bar. Empty titles and titles that are only the page
+	 * address (which WebView reports when the page has no title element) are ignored, so the
+	 * text from the layout or the last real title stays.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.equals(view.getUrl()) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return;
+		}
+		top.setText(trimmed);
 	}
 
 	/**
@@ -117,6 +145,13 @@
 
 		}
 
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// 显示网页标题
+			showPageTitle(view, title);
+		}
+
 	}
 
 	// 设置回退
